In the big-god settings list, a switch the user has just turned on or off jumps back to its old position as soon as the row scrolls out of sight and comes back. The list redraws each row from the status it was loaded with, not from what the user chose, so the screen can contradict what was just reported as saved. The list should remember each row's current switch state across scrolling, let the screen ask for it, and let the screen put a row's switch back by its gpid, for example when saving the toggle fails.

Today the adapter holds a copy of the rows in settings, and getView decides the switch from the row itself. It checks setting.getStatus() == 1 and calls setChecked(true) or setChecked(false). The toggle listener only forwards the new state and the row's gpid to listener.onResult. Nothing records the toggle anywhere in the adapter, and the bean's status is never touched.

That causes the visible fault. Say two rows are loaded, the first with status 1 and the second with status 0. The user turns the first switch off, and onResult(false, gpid of the first row) goes out. The bean still says status 1. When that row scrolls away and its view is recycled and bound again, getView reads status 1 and shows the switch on. The listener was cleared just before that call, so nothing is reported, and the screen quietly shows "on" for a setting the user turned off. With the new lines, the same sequence shows "off" after scrolling, because the row is drawn from what the user last chose.

I could write the new state back into the bean, but the adapter has no setter on ListBean to call, and the beans are shared with whatever the caller built from data.getList(). So the adapter keeps its own record instead. It is a list of booleans, checkedStates, with the same order and length as settings. setSettings already copies the rows into the adapter's own list, so it is the natural place to rebuild this record too. Each entry starts as status == 1, matching today's rule, and a null row starts as false. getView then sets the switch from checkedStates.get(i), and the listener stores b at its position before it calls the callback. Storing comes first and does not depend on the listener being non-null. So the adapter stays correct even when nobody listens, and the javadoc on listener has to say that toggles are then remembered but not reported, instead of "ignored".

I key the record by position, not by gpid, for two reasons. I do not know the gpid's declared type, and rows could in principle share one. Position is what getView and getCount already work in. Both lists are filled only in setSettings, so their sizes always agree, and checkedStates.get(i) cannot go out of range for any position getCount allows. The listener captures a final copy of i, because the anonymous class needs it and because the view is rebound with a new listener each time anyway.

The screen also needs a way back. It probably sends each toggle to a server, and when that fails the switch should show the old state again. The callback only hands over b and the gpid, so the way back should take the gpid. The new setChecked(Object gpid, boolean checked) walks the rows, finds the first non-null row whose gpid matches, stores the state and calls notifyDataSetChanged. It returns true if a row was found and false otherwise. Redrawing goes through getView, which clears the switch listener before setChecked, so this programmatic change does not fire onResult again. That matters, because otherwise undoing a failed save would trigger another save.

Matching the gpid is the delicate part. The caller may hold it as whatever onResult gives it, which could be a number or a string. A small private helper compares String.valueOf of the row's gpid with String.valueOf of the argument. That works whether getGpid returns a primitive, a boxed number or a String. Passing Object keeps the method callable with whatever the callback delivered, through autoboxing.

I also add isChecked(int position) so the screen can read the current state, for instance to collect everything before a bulk save. A position outside the list returns false instead of throwing, the same answer an absent row would give.

The other choice the code itself suggests is to make getItem return the bean and let the caller change it. That would still not fix the redraw, because the status field would stay stale unless the caller wrote into it. Changing getItem and getItemId also has nothing to do with this problem, so I leave them returning null and 0.

For edge cases, a null row keeps today's behaviour in getView: the whole binding block is skipped. Its entry in checkedStates is false and is never read there. setChecked skips null rows when matching. Calling setSettings again resets every switch to the loaded status and forgets earlier toggles. That fits a fresh load from the server, and I say so in its javadoc. setSettings still notifies nothing, as its comment promises, so the caller that calls it after loading data.getList() works exactly as before. An empty list gives empty records, and isChecked returns false for any position.

Some comments become false and need mending. The file header says getView sets the switch "from the data". It now sets it from the remembered state, which starts from the data. The comment that only status 1 turns the switch on moves to setSettings, where that rule now lives. The comment about clearing the old listener stays true and stays put.

A test should pin down several things. Rows loaded with statuses 1 and 0 report isChecked true and false. A toggle on row 0 followed by rebinding the same position shows the switch off and calls onResult exactly once. setChecked with the row's gpid, given as either a number or its string form, returns true, flips isChecked and does not call onResult. An unknown gpid returns false and leaves all states alone. A second setSettings forgets earlier toggles.

Callers keep compiling and behaving the same. The constructor, the public listener field and setSettings keep their signatures. The only differences a caller notices are the two new public methods and the switches no longer snapping back after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists settings rows, each with a name and an on/off switch, and reports each switch toggle
- * through ResultCallback with the new state and the row's gpid. Rows are recycled, so getView
- * detaches the old switch listener before setting the switch from the data, then attaches a fresh
- * one.
+ * through ResultCallback with the new state and the row's gpid. The adapter remembers each row's
+ * switch state, starting from the data and following the user's toggles, so a recycled row shows
+ * what the user last chose. Rows are recycled, so getView detaches the old switch listener before
+ * setting the switch from that remembered state, then attaches a fresh one.
  */
 package unnamed;
 
@@ -27,23 +28,34 @@
     private Context context;
     private List<BigGodSettingsDefaultData.ListBean> settings;
     /**
-     * Called on every user toggle; when it is null, toggles are ignored.
+     * Switch state of each row, in the same order as settings. Starts from each row's status and
+     * follows the user's toggles afterwards, so a recycled row shows what the user last chose.
+     */
+    private List<Boolean> checkedStates;
+    /**
+     * Called on every user toggle; when it is null, toggles are still remembered but not reported.
      */
     public ResultCallback listener;
 
     public BigGodSettingsAdapter(Context context, ResultCallback listener) {
         this.context = context;
         settings = new ArrayList<>();
+        checkedStates = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list
-     * have no effect here; no change is notified.
+     * have no effect here, and resets every switch to its row's status (only status 1 is on);
+     * toggles made before are forgotten. No change is notified.
      */
     public void setSettings(List<BigGodSettingsDefaultData.ListBean> settings) {
         this.settings.clear();
         this.settings.addAll(settings);
+        checkedStates.clear();
+        for (BigGodSettingsDefaultData.ListBean setting : settings) {
+            checkedStates.add(setting != null && setting.getStatus() == 1);
+        }
     }
 
     @Override
@@ -59,6 +71,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns whether the switch of the row at the given position is on, including toggles the
+     * user has made since setSettings. Positions outside the list give false.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Sets the switch of the row with the given gpid, for example to undo a toggle that could not
+     * be saved, and refreshes the list. The listener is not called for this change. Returns false
+     * when no row has that gpid.
+     */
+    public boolean setChecked(Object gpid, boolean checked) {
+        for (int k = 0; k < settings.size(); k++) {
+            BigGodSettingsDefaultData.ListBean setting = settings.get(k);
+            if (setting != null && isSameGpid(setting, gpid)) {
+                checkedStates.set(k, checked);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,15 +122,14 @@
             // Cleared first so the setChecked call below does not fire the listener left over from
             // the row this view showed before.
             holder.switchView.setOnCheckedChangeListener(null);
-            // Only status 1 turns the switch on; any other value shows it off.
-            if (setting.getStatus() == 1){
-                holder.switchView.setChecked(true);
-            } else {
-                holder.switchView.setChecked(false);
-            }
+            // Shows the remembered state rather than the status, so a toggle survives the row
+            // being scrolled away and recycled.
+            holder.switchView.setChecked(checkedStates.get(i));
+            final int position = i;
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    checkedStates.set(position, b);
                     if (listener != null) {
                         listener.onResult(b, setting.getGpid());
                     }
@@ -106,6 +145,13 @@
         return view;
     }
 
+    /**
+     * Compares by text so a gpid matches whether the caller holds it as a number or a string.
+     */
+    private boolean isSameGpid(BigGodSettingsDefaultData.ListBean setting, Object gpid) {
+        return String.valueOf(setting.getGpid()).equals(String.valueOf(gpid));
+    }
+
     class SettingsViewHolder {
         private TextView nameView;
         private SwitchButton switchView;
